When one of the app's intents is skipped or fails, the log usually says nothing. A blank link, a missing activity, a page whose activity is already finishing, an empty phone number or a mail with no address all return without a trace. The photo chooser can quietly drop its camera option, and the log never says why. When "the button does nothing" we cannot tell which of these happened. Every skipped or failed launch should leave a warning that names the reason. Started intents should leave a debug line. What the user sees stays exactly as it is.

This class is the single place the app goes through to start outside activities: web pages in its own browser or the device's, mail, the dialler, sharing, the Play Store's subscription pages and the gallery-or-camera chooser. Five of the public methods begin with a guard that returns early, and none of those guards say anything. `doActionView` returns when the context is null or the address is not valid. Both `startInternalBrowser` overloads and `startDefaultBrowser` return on a null activity or an invalid address. `openInternalBrowser` does nothing when its weak reference has been cleared or the activity is finishing. `dialNumber` returns on an invalid number. Each of these is a reasonable decision, but none of them leaves a trace. From a support point of view a tap that does nothing looks identical whichever guard fired.

The places that do log are uneven. `startDefaultBrowser` warns when it falls back to the app's browser, but the message omits the section. `start` warns on `ActivityNotFoundException` and prints the whole intent. For the chooser intents built in `share` and the photo chooser, the whole intent is mostly the chooser wrapper, not what was actually offered. No started intent is ever logged at debug level, so even a successful launch cannot be followed.

The photo output is the most opaque part. `createPhotoOutput` can end in null in four different ways. The media store insert can return null. The insert can throw, which is the only case that is logged. The system can be at `Build.VERSION_CODES.N` or later, where the ternary sets `dir` to null on purpose. The external pictures folder can be unavailable, or `mkdirs` can fail. Callers such as the profile and login screens keep the returned address as their camera photo address. A null there means the chooser silently offers the gallery only, and nothing in the log distinguishes a refused file address from a missing folder.

I keep the change to diagnostics only. No condition, return value, flag or exception changes. That matters because the callers depend on the exact current behaviour: the null the photo methods return, the fallback in `startDefaultBrowser`, the absence of a catch around `startInternalBrowser`'s own start. I have considered adding a `SecurityException` catch in `start` or guarding `openPlayStoreSubscription` against a null context. Both would change behaviour, not explain it, so they stay out.

For the guards I split the combined conditions only where the split is free and keeps the meaning. In `doActionView`, `context == null || !Utils.isStringValid(url)` becomes two ifs, each with its own warning and each still returning. The order of evaluation is unchanged. Then a debug line records the trimmed address and the caller's class before the same `start` call. In the browser methods I keep the combined guard and call one private helper, `logSkippedPage`. It picks "No activity" or "No address" by testing `activity == null` again, and it adds the address and the section. Three methods share those exact conditions, and a single helper keeps their wording identical.

`openInternalBrowser` is the case where I restructure the condition. Today it is `activity != null && !activity.isFinishing()`. It becomes a chain: a null activity warns that the activity is gone, a finishing one warns with its class name, and otherwise it calls `startInternalBrowser` as before. The three branches cover exactly the same cases as the old condition and its negation. Since push lists call this with a `null` section, the message must not depend on the section.

The Play Store and mail methods get warnings for input that is suspicious but not refused. `openPlayStoreSubscription` builds `"?sku=" + Uri.encode(sku)`. With a null sku, `Uri.encode(null)` gives null, so the address reads `sku=null`. I warn when `Utils.isStringValid(sku)` is false and still build the same address. `sendMail` with no valid address still opens a `mailto:` with an empty address, and I warn that the user will have to type it. `dialNumber` warns inside its existing guard.

For `start` I add a debug line before the attempt and use the same description in the warning. The description comes from a new private `describe`. It gives the action, the data and, when set, the type. When the action is `Intent.ACTION_CHOOSER`, it looks up `Intent.EXTRA_INTENT` through `getParcelableExtra` and describes the offered intent instead. A share then logs as a chooser of the send action with its text type, not as a bare chooser. That lookup is the platform's own accessor, and a missing extra gives "empty chooser" instead of a crash.

The class name of the context comes from a small `nameOf` that returns "null" for a null object. This matters in `start`. Today a null context only fails at `context.startActivity`, and I do not want the new debug line to be the place it fails. With `nameOf`, the same `NullPointerException` still comes from the same call.

For the photo chooser, both public entry points log the request code and the outcome through `logPhotoChooser`. The outcome is either "gallery only" or the address the camera will write to, plus whether an activity or a fragment asked. In `createPhotoOutput` I reshape the fallback so each null has its own warning. The ternary `Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? getExternalFilesDir(...) : null` becomes an early return on N and later, then the folder lookup, then a null check. `dir.exists() || dir.mkdirs() ? ... : null` becomes `!dir.exists() && !dir.mkdirs()` returning null, and otherwise the same `Uri.fromFile`. By De Morgan these select exactly the same cases. `mkdirs` is still only called when the folder is missing, and `getExternalFilesDir` is still only called below N. The method's comment stays true.

Here is an example with the media store. On a device at API 30, suppose the insert returns null. Today `createPhotoOutput` returns null and the log is empty. After the change it logs "The device's pictures gave no entry for IMG_….jpg", with the timestamped name. It then logs "No place for the camera's photo: file addresses are refused from API 24", because `Build.VERSION_CODES.N` is 24. Then the chooser line reports gallery only, and the caller still receives null.

An example with a blank link: `doActionView(context, "  ")`. Today it returns silently. After the change it logs "No address to open from " followed by the context's simple class name, and it still returns without starting anything. With a valid address such as a player link, the debug line shows the trimmed address. `start` then logs the view action with that data, and if no app handles it, the warning repeats the same description.

Nothing outside the class needs to change. All public signatures stay, and every helper is private. I use only `GBLog.d` and `GBLog.w`, which the class already calls, so no new import is needed. Log texts are not parsed anywhere as far as I can tell, though that is probably worth a quick search before relying on it.

Tests should pin that behaviour is untouched. `createPhotoOutput` must return null below N only when the folder is unavailable or cannot be made, and always at N and above when the insert yields nothing. `openInternalBrowser` must start nothing for a cleared or finishing activity. `doActionView` must start nothing for a null context or a blank address. A test could also check that `describe` of a chooser names the inner action, and that a chooser without an extra gives "empty chooser".

@@ -38,17 +38,25 @@
 
     /** Opens the address with whatever app handles it (browser, mail, phone, store...). */
     public static void doActionView(Context context, String url) {
-        if (context == null || !Utils.isStringValid(url)) {
-            return;
-        }
+        if (context == null) {
+            GBLog.w(TAG, "No context to open " + url);
+            return;
+        }
+        if (!Utils.isStringValid(url)) {
+            GBLog.w(TAG, "No address to open from " + nameOf(context));
+            return;
+        }
+        GBLog.d(TAG, "Opening " + url.trim() + " from " + nameOf(context));
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
     }
 
     /** Opens the page in the app's own browser, with the section's opening animation. */
     public static void startInternalBrowser(Activity activity, String url, String sectionId) {
         if (activity == null || !Utils.isStringValid(url)) {
-            return;
-        }
+            logSkippedPage(activity, url, sectionId);
+            return;
+        }
+        GBLog.d(TAG, "Opening " + url + " in the app for section " + sectionId + " from " + nameOf(activity));
         activity.startActivity(InternalBrowserActivity.createIntent(activity, url));
         NavigationAnimationUtils.overrideForwardAnimation(activity, sectionId);
     }
@@ -57,8 +65,11 @@
     public static void startInternalBrowser(Activity activity, String url, String sectionId,
                                             NavigationAnimationUtils.NavigationAnimationType animationType) {
         if (activity == null || !Utils.isStringValid(url)) {
-            return;
-        }
+            logSkippedPage(activity, url, sectionId);
+            return;
+        }
+        GBLog.d(TAG, "Opening " + url + " in the app for section " + sectionId
+                + " with animation " + animationType + " from " + nameOf(activity));
         activity.startActivity(InternalBrowserActivity.createIntent(activity, url));
         NavigationAnimationUtils.overrideForwardAnimation(activity, animationType);
     }
@@ -66,7 +77,11 @@
     /** Opens the page in the app's own browser from the activity the reference still holds. */
     public static void openInternalBrowser(String sectionId, String url, WeakReference<Activity> activityReference) {
         Activity activity = activityReference == null ? null : activityReference.get();
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            GBLog.w(TAG, "The activity to open " + url + " from is gone");
+        } else if (activity.isFinishing()) {
+            GBLog.w(TAG, "Not opening " + url + ": " + nameOf(activity) + " is finishing");
+        } else {
             startInternalBrowser(activity, url, sectionId);
         }
     }
@@ -74,18 +89,23 @@
     /** Opens the page in the device's browser; in the app's own when the device has none. */
     public static void startDefaultBrowser(Activity activity, String url, String sectionId) {
         if (activity == null || !Utils.isStringValid(url)) {
-            return;
-        }
+            logSkippedPage(activity, url, sectionId);
+            return;
+        }
+        GBLog.d(TAG, "Opening " + url.trim() + " in the device's browser for section " + sectionId);
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
         } catch (ActivityNotFoundException e) {
-            GBLog.w(TAG, "No browser for " + url + ", opening it in the app");
+            GBLog.w(TAG, "No browser for " + url + " of section " + sectionId + ", opening it in the app");
             startInternalBrowser(activity, url, sectionId);
         }
     }
 
     /** The Play Store's page to manage the subscription to this product of the app. */
     public static void openPlayStoreSubscription(Context context, String sku) {
+        if (!Utils.isStringValid(sku)) {
+            GBLog.w(TAG, "No product to manage in the Play Store: " + sku);
+        }
         String url = PLAY_SUBSCRIPTIONS_URL + "?sku=" + Uri.encode(sku) + "&package=" + context.getPackageName();
         doActionView(context, url);
     }
@@ -101,6 +121,9 @@
 
     /** Writes a mail to this address with this subject and text, in the user's mail app. */
     public static void sendMail(Context context, String subject, String text, String address) {
+        if (!Utils.isStringValid(address)) {
+            GBLog.w(TAG, "No address to write to, the mail app will ask for one");
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address == null ? "" : address.trim())));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -111,6 +134,7 @@
     /** Opens the phone's dialler with the number typed in (the user still calls). */
     public static void dialNumber(Context context, String number) {
         if (!Utils.isStringValid(number)) {
+            GBLog.w(TAG, "No number to dial: " + number);
             return;
         }
         start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
@@ -138,6 +162,7 @@
      */
     public static Uri startGetPickOrCapturePhotoChooser(Activity activity, int requestCode) {
         Uri output = createPhotoOutput(activity);
+        logPhotoChooser(activity, requestCode, output);
         activity.startActivityForResult(createPhotoChooser(activity, output), requestCode);
         return output;
     }
@@ -145,8 +170,14 @@
     /** As {@link #startGetPickOrCapturePhotoChooser}, the answer going to the fragment. */
     public static Uri startGetPickOrCapturePhotoChooserFromFragment(Fragment fragment, int requestCode) {
         Uri output = createPhotoOutput(fragment.requireContext());
+        logPhotoChooser(fragment, requestCode, output);
         fragment.startActivityForResult(createPhotoChooser(fragment.requireContext(), output), requestCode);
         return output;
+    }
+
+    private static void logPhotoChooser(Object owner, int requestCode, Uri output) {
+        GBLog.d(TAG, "Photo chooser for request " + requestCode + " of " + nameOf(owner)
+                + (output == null ? ", gallery only" : ", camera writing to " + output));
     }
 
     private static Intent createPhotoChooser(Context context, Uri output) {
@@ -174,15 +205,24 @@
             if (uri != null) {
                 return uri;
             }
+            GBLog.w(TAG, "The device's pictures gave no entry for " + name);
         } catch (RuntimeException e) {
-            GBLog.w(TAG, "No entry in the device's pictures: " + e.getMessage());
-        }
-        File dir = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
+            GBLog.w(TAG, "No entry in the device's pictures for " + name + ": " + e.getMessage());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GBLog.w(TAG, "No place for the camera's photo: file addresses are refused from API " + Build.VERSION_CODES.N);
+            return null;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
+            GBLog.w(TAG, "No place for the camera's photo: the app's pictures folder is unavailable");
             return null;
         }
-        return dir.exists() || dir.mkdirs() ? Uri.fromFile(new File(dir, name)) : null;
+        if (!dir.exists() && !dir.mkdirs()) {
+            GBLog.w(TAG, "No place for the camera's photo: " + dir + " could not be made");
+            return null;
+        }
+        return Uri.fromFile(new File(dir, name));
     }
 
     // endregion
@@ -191,10 +231,30 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        GBLog.d(TAG, "Starting " + describe(intent) + " from " + nameOf(context));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            GBLog.w(TAG, "No app for " + intent + ": " + e.getMessage());
-        }
+            GBLog.w(TAG, "No app for " + describe(intent) + ": " + e.getMessage());
+        }
+    }
+
+    /** The action, address and type of the intent; for a chooser, those of the intent it offers. */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return offered == null ? "empty chooser" : "chooser of " + describe(offered);
+        }
+        return intent.getAction() + " " + intent.getData()
+                + (intent.getType() == null ? "" : " (" + intent.getType() + ")");
+    }
+
+    private static void logSkippedPage(Activity activity, String url, String sectionId) {
+        GBLog.w(TAG, (activity == null ? "No activity" : "No address") + " to open the page " + url
+                + " of section " + sectionId);
+    }
+
+    private static String nameOf(Object owner) {
+        return owner == null ? "null" : owner.getClass().getSimpleName();
     }
 }
